The shared DAO base can only fetch every matching row, or just the first one. A screen that shows a long download or history list in pages has to map the whole result and then cut it up. Knowing how many rows there are also means building every object. Please add two operations: one that returns one page of rows, given how many to skip and how many to take, and one that counts the rows a full list would return. Both must count rows exactly the way the existing list query does, so pages and counts always agree with it.

Today queryList asks dbHelper.queryCursorSafe for a cursor, which is already on the first row. It then loops while the cursor is not after-last and the second selected column is not null. Each such row goes through mapCursor into an ArrayList. queryFirst applies the same test to the first row only and maps it if it passes. No operation stops after a set number of rows or starts partway into the result, so any caller that wants part of a list has to pay for mapping all of it. Every mapCursor call builds a DTO from several columns. On a big history or download table, most of that work is thrown away when a caller only wants ten rows or just the size.

The stop condition is the subtle part, and the new operations must share it exactly. queryList does not skip rows with a null second column. It stops at the first one. So the "usable" rows are the run from the start of the result up to the first null or the end. A page or a count that used another rule would disagree with queryList. For example, a page built with cursor.moveToPosition(offset) would jump past a null row that queryList stops at, and a count from getCount() would include rows after it. Both are tempting because Cursor offers them, but each would give numbers that do not match the list. Once one screen shows "page 3 of 4" and another shows the full list, that mismatch becomes visible.

So I will move the loop into one private walker that every query method uses. It starts at the cursor's current row and advances while the row is usable. It maps and collects the rows from a given index onward until it has taken a given number, and it returns how many usable rows it passed over. queryList calls it with offset 0 and no limit. queryFirst calls it with offset 0 and limit 1. The paging method passes the caller's offset and limit. The count method passes no limit and no target list, so nothing is mapped and the return value is the count. There is then only one place that decides which rows count, so the four methods cannot drift apart.

The limit check goes into the loop condition, ahead of the isAfterLast and getString(1) tests. When a page is full, the walker stops without reading the next row's second column. queryFirst also stays as cheap as it is now: after mapping row 0 and moving on, it leaves the loop without touching row 1. A negative limit, held in a private constant, means no bound. Only the internal callers pass it, because the public paging method rejects negative arguments.

The index that decides whether a row is skipped or taken is counted separately from the number taken. I compare index against offset, and taken against limit. I never compute offset + limit, so large values cannot overflow an int. A caller asking for offset 0 with the largest int as limit just gets everything.

queryList keeps its shape. It still wraps the work in try and finally, closes the cursor, and calls dbHelper.close(), which its comment describes as an empty method that leaves the shared database open. It still lets exceptions propagate. The comment above the call now refers to the walker but still says the same thing about where the walk ends and why an empty result gives an empty list. For any table, the returned list holds the same rows in the same order as before.

queryFirst keeps its catch block, which prints and swallows exceptions and returns null. It now collects into a one-element list and returns its only element, or null when the list is empty. The result matches the current code: the first row mapped if its second column is non-null, otherwise null. The old trailing c.moveToNext() had no effect because the cursor is closed right after, so dropping it changes nothing. QbookDirDao casts the result of queryFirst to ChapterInfo, and that still receives the same object.

For the paging method I copy the error handling of queryList, not queryFirst. A page is a list, and a caller of queryList gets database failures as exceptions, not as a silently empty result. I check the arguments before touching the database. A negative offset or limit throws IllegalArgumentException with the bad value in the message. A limit of 0 returns an empty list at once, since nothing could be put in it. An offset past the last usable row is not an error. The walker reaches the end or a null row before the index gets to the offset, and the page comes back empty, which is the natural signal that there are no more pages.

The count method returns the walker's index straight from the try block. It opens and closes the cursor and calls dbHelper.close() in finally, like the other query methods. It never calls mapCursor, which is the reason it exists. It returns int because the walker counts in an int, and a cursor position is an int anyway.

Take an example. A query returns four rows whose second columns are "a", "b", null and "d". Today queryList maps two rows, those for "a" and "b", and that is also what it returns after the change. The count method gives 2. A page with offset 0 and limit 1 returns the "a" row alone and never looks at the second column of the "b" row. Offset 1 with limit 5 returns only the "b" row, because the walk stops at the null before the "d" row can be reached. Offset 2 returns an empty list. queryFirst maps the "a" row now and after the change. If the first row's second column were null instead, queryList, the count and every page would all be empty or zero, and queryFirst would return null, as it does now.

The pages of one query, joined in order, equal the queryList result only if the table does not change between calls and the database returns the rows in the same order each time. queryCursorSafe takes no ordering argument here, so I will state that condition in the Javadoc and not promise more. Adding ordering would mean changing the helper's signature. That is a separate concern and belongs in the helper, not in this base class.

There are comments to mend. The file header says the "two" query methods hand each current row to mapCursor. With four query methods, one of which maps nothing, that line is no longer true, so I will reword it to describe the walk and the count. The Chinese class Javadoc lists the operations, and it gets the two new ones. The mapCursor Javadoc says callers advance the cursor themselves. That is still true, but I will say it is the walker that does so, and that a moving implementation would also throw the count off.

Nothing public is renamed or removed. queryList, queryFirst, deleteRows, insertRow, updateRows and executeSql keep their signatures. Subclasses that extend the raw BaseDao type still compile, since the new public methods only use T inside return types, and those simply erase to a raw ArrayList for them.

A test should use a fake cursor with rows like the four above and check that the count matches the queryList size. It should check that pages of size 1 at offsets 0, 1 and 2 give the "a" row, the "b" row and nothing, and that a full page makes exactly as many mapCursor calls as there are rows in it. It should also check the IllegalArgumentException for a negative offset and for a negative limit, and that queryFirst on a cursor whose first row has a null second column still returns null.

@@ -1,8 +1,10 @@
 /*
  * Gives each table-specific DAO shared insert, query, update, delete and raw-SQL calls over the
  * single FlytoneDbHelper instance. A subclass sets tableName and columns in its constructor and
- * implements mapCursor. The two query methods hand each current row to mapCursor, and every other
- * call goes straight to the matching helper method.
+ * implements mapCursor. The query methods walk the result from its first row and stop at the end
+ * or at the first row whose second selected column is null; queryList, queryFirst and queryPage
+ * hand each row they keep to mapCursor, and countRows counts the same rows without mapping them.
+ * Every other call goes straight to the matching helper method.
  */
 package com.melvenia.android.model.cache.command;
 
@@ -15,6 +17,7 @@
 /**
  * 数据库操作类基类 所有dao类的基类,包含增删改查方法 增：insertRow，删：deleteRows 改：updateRows
  * 查：queryList 以及 queryFirst
+ * 分页：queryPage 计数：countRows
  */
 public abstract class BaseDao<T> {
 	/**
@@ -27,6 +30,11 @@
 	public Context context;
 
 	/**
+	 * Passed to walkRows as the limit when every usable row is wanted.
+	 */
+	private static final int NO_LIMIT = -1;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
@@ -48,16 +56,11 @@
 		Cursor c = null;
 		try {
 			c = dbHelper.queryCursorSafe(tableName, columns, whereClause, whereArgs);
-			// queryCursorSafe has already moved to the first row. The loop ends at the end of the
+			// queryCursorSafe has already moved to the first row. walkRows ends at the end of the
 			// result or at the first row whose second selected column (content_autoid in both
 			// download DAOs) is null. An empty result is after-last at once, so an empty list
 			// comes back.
-			while (!c.isAfterLast() && c.getString(1) != null)// 防止获得空的rows
-			{
-				T row = mapCursor(c);
-				rows.add(row);
-				c.moveToNext();
-			}
+			walkRows(c, 0, NO_LIMIT, rows);
 		} finally {
 			if (c != null) {
 				c.close();
@@ -81,10 +84,11 @@
 		Cursor c = null;
 		try {
 			c = dbHelper.queryCursorSafe(tableName, columns, whereClause, whereArgs);
-			if (!c.isAfterLast() && c.getString(1) != null)// 防止获取空的rows
-			{
-				row = mapCursor(c);
-				c.moveToNext();
+			// Only the first row is mapped; a null second column on it gives null.
+			ArrayList<T> rows = new ArrayList<T>(1);
+			walkRows(c, 0, 1, rows);// 防止获取空的rows
+			if (!rows.isEmpty()) {
+				row = rows.get(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,6 +98,45 @@
 			dbHelper.close();
 		}
 		return row;
+	}
+
+	/**
+	 * 分页查询
+	 * 
+	 * Returns at most limit rows, starting after the first offset usable rows. Rows are counted the
+	 * same way as in queryList, so the pages of one query, joined in order, give the queryList
+	 * result for the same arguments as long as the table does not change in between and the
+	 * database returns the rows in the same order.
+	 * 
+	 * @param whereClause
+	 * @param whereArgs
+	 * @param offset number of usable rows to skip, not negative
+	 * @param limit greatest number of rows to return, not negative
+	 * @return
+	 */
+	public final ArrayList<T> queryPage(String whereClause, String[] whereArgs,
+			int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset < 0: " + offset);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit < 0: " + limit);
+		}
+		ArrayList<T> rows = new ArrayList<T>();
+		if (limit == 0) {
+			return rows;
+		}
+		Cursor c = null;
+		try {
+			c = dbHelper.queryCursorSafe(tableName, columns, whereClause, whereArgs);
+			walkRows(c, offset, limit, rows);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			dbHelper.close();
+		}
+		return rows;
 	}
 
 	/**
@@ -109,8 +152,31 @@
 	}
 
 	/**
-	 * Called only while the cursor sits on a row with a non-null second column. The callers
-	 * advance the cursor themselves, so an implementation that moved it would make them skip rows.
+	 * 计数
+	 * 
+	 * Counts the rows queryList would return for the same arguments without mapping any of them.
+	 * 
+	 * @param whereClause
+	 * @param whereArgs
+	 * @return
+	 */
+	public final int countRows(String whereClause, String[] whereArgs) {
+		Cursor c = null;
+		try {
+			c = dbHelper.queryCursorSafe(tableName, columns, whereClause, whereArgs);
+			return walkRows(c, 0, NO_LIMIT, null);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Called only while the cursor sits on a row with a non-null second column. The query methods
+	 * advance the cursor themselves through walkRows, so an implementation that moved it would
+	 * make them skip rows and miscount.
 	 */
 	public abstract T mapCursor(Cursor cursor);
 
@@ -143,4 +209,29 @@
 	public final void executeSql(String sql) {
 		dbHelper.execute(sql);
 	}
+
+	/**
+	 * Walks forward from the cursor's current row over the usable rows: it stops at the end of the
+	 * result or at the first row whose second column is null. The usable rows at index offset and
+	 * up are handed to mapCursor and added to rows until limit of them have been added; a negative
+	 * limit means no bound. With rows null nothing is mapped.
+	 * 
+	 * @return the number of usable rows passed over, which is every usable row when no limit stops
+	 *         the walk early
+	 */
+	private int walkRows(Cursor c, int offset, int limit, ArrayList<T> rows) {
+		int index = 0;
+		int taken = 0;
+		while ((limit < 0 || taken < limit) && !c.isAfterLast()
+				&& c.getString(1) != null)// 防止获得空的rows
+		{
+			if (index >= offset && rows != null) {
+				rows.add(mapCursor(c));
+				taken++;
+			}
+			index++;
+			c.moveToNext();
+		}
+		return index;
+	}
 }
